Every mediated network's revenue is passed on to EventTracker, with no way to leave one out. That is a problem for an app that already tracks some network's revenue by another path, because the amount is then counted twice. We want the app to be able to tell the subscriber which networks to skip, by name, ignoring letter case. The choice must hold for loaded revenue and for paid revenue on both the listener and the communicator route, and it must be changeable at runtime. Revenue without a network name must still be tracked, and by default nothing is skipped.

The subscriber has three entry points for revenue. `handleAdLoaded` logs the ad and hands it to `reportLoadedRevenue` in the background. `handleAdRevenuePaid` does the same with `reportRevenuePaid` while `paidRevenueEnabled` is true. `onMessageReceived` reads the bundle and calls `trackAdRevenue` itself. None of them looks at which network the revenue belongs to before reporting it.

The only switch today is `paidRevenueEnabled`, and it answers a different question. It decides which route carries paid revenue, not whose revenue is reported. Turning it on or off moves all networks from one route to the other at once, so it cannot help an app that wants to drop a single network. Loaded revenue does not consult that flag at all.

What is needed is a set of network names that all three entry points check. I keep it as a second volatile field next to `paidRevenueEnabled`, because it has the same access pattern: one thread writes it and callbacks on other threads read it. The setter builds a fresh set from the caller's collection and then assigns the reference. A reader therefore sees either the old names or the new ones, and later changes to the caller's collection have no effect on the subscriber.

I considered putting the check inside `reportLoadedRevenue` and `reportRevenuePaid` instead. Those are called without an instance, so the names would have to become global state, while the existing route flag belongs to the instance. The check would also run later, on the background thread, so a change made between the callback and the background work would decide the outcome. Checking in the handlers fixes the decision when the callback arrives. The cost is that code calling the report functions directly bypasses the exclusion, so I state that in the header comment. Whether any such callers exist still has to be checked.

For matching, I trim the configured names and the incoming name, and compare them with `equals(..., ignoreCase = true)`. Names in an app's configuration are typed by hand, so a difference in case or a stray space should not silently let revenue through. I do not attempt partial matching, because a short name could then swallow an unrelated network. The two routes take the name from different places, `adInfo.networkName` and the `network_name` key. They probably carry the same spelling, but that is worth confirming with real callbacks.

Blank names need care. In `onMessageReceived` a missing network name becomes an empty string, and the comment there says that such a message is still tracked. If an empty entry were accepted as an exclusion, one blank item in a configuration list would discard every nameless message. The setter therefore drops blank entries, and the existing comment stays true. The helper takes a nullable name and treats null as not excluded, so an ad without a name goes on to be reported as it is now.

Take a communicator message with `network_name` set to "NetworkA" and `revenue` set to 0.02, while `paidRevenueEnabled` is false. Under the present lines it reaches `trackAdRevenue` with 0.02. After `setExcludedNetworks(listOf(" networka "))`, the stored name is "networka", the comparison succeeds, and the method logs the skip and returns before `trackAdRevenue`. The same message from "NetworkB" is tracked with its value as before. A message with no `network_name` yields "", which matches nothing, so it is tracked too.

A skipped ad does not set the integration flag for its kind of revenue. The header says that each successful report sets such a flag, and an excluded network produces no report, so leaving the flag alone is the honest result. An app that excludes every network it uses would therefore see those flags stay unset. Each skip writes a debug line with the network name, so the reason can be found in the log.

Existing callers are unaffected. The proxy listener calls `handleAdLoaded(adInfo)`, and the module constructs the subscriber with only a context. Both signatures stay, and the set starts empty, so the check is false until someone supplies names. The new method lives on the subscriber only. An app that holds just the `MRGSAppLovin` type would need a cast to reach it, and offering it on that base type is a separate step.

A test should pin down that an excluded name suppresses all three paths, with `paidRevenueEnabled` set to true for the listener route and false for the communicator route. It should also cover a name that differs only in case or surrounding spaces, and a list with a blank entry, after which a nameless message is still tracked. Finally, it should show that a second call replaces the earlier names, and that an empty collection restores reporting for everything.

@@ -6,6 +6,9 @@
  * true, communicator messages while it is false. So only one route reports paid revenue at any
  * time. Each successful report also sets a flag on the AppLovinIntegrationStatus module of
  * IntegrationChecker.
+ *
+ * Networks named in setExcludedNetworks are left out of all of these reports. The check is made
+ * where revenue enters an instance, so direct calls to the companion report functions bypass it.
  */
 package games.my.mrgs.applovin.internal
 
@@ -30,6 +33,14 @@
      */
     @Volatile
     private var paidRevenueEnabled: Boolean = false
+
+    /**
+     * Trimmed, non-blank names of the networks whose revenue is not reported. The set is never
+     * modified, only replaced as a whole, so callbacks on other threads can read it without
+     * locking.
+     */
+    @Volatile
+    private var excludedNetworkNames: Set<String> = emptySet()
 
     init {
         val c = AppLovinCommunicator.getInstance(context)
@@ -86,6 +97,12 @@
 
     fun handleAdLoaded(adInfo: AdInfo) {
         MRGSLog.d("MRGSAppLovin#onAdLoaded: " + adInfo)
+        // Checked before the work is handed over, so a later change of the excluded networks does
+        // not affect a report that is already queued.
+        if (isNetworkExcluded(adInfo.networkName)) {
+            MRGSLog.d("MRGSAppLovin#onAdLoaded skipped, network is excluded: " + adInfo.networkName)
+            return
+        }
         // Reporting runs in the background, so tracking and the JSON building in toAdInfoMap do
         // not block the caller's thread.
         ThreadUtils.invokeInBackground { reportLoadedRevenue(adInfo) }
@@ -96,6 +113,10 @@
         // reports paid revenue in that state.
         if (paidRevenueEnabled) {
             MRGSLog.d("MRGSAppLovin#onAdRevenuePaid: " + adInfo)
+            if (isNetworkExcluded(adInfo.networkName)) {
+                MRGSLog.d("MRGSAppLovin#onAdRevenuePaid skipped, network is excluded: " + adInfo.networkName)
+                return
+            }
             ThreadUtils.invokeInBackground { reportRevenuePaid(adInfo) }
         }
     }
@@ -103,6 +124,31 @@
     override fun enablePaidRevenueListener(enabled: Boolean) {
         MRGSLog.d("MRGSAppLovin#enablePaidRevenueListener: " + enabled)
         paidRevenueEnabled = enabled
+    }
+
+    /**
+     * Leaves the given networks out of every revenue report this subscriber makes: loaded revenue,
+     * and paid revenue from either route. Each call replaces the previous names, so an empty
+     * collection turns the exclusion off.
+     *
+     * Names are trimmed and compared without regard to case. Blank names are ignored, because
+     * revenue that arrives without a network name must still be tracked.
+     */
+    fun setExcludedNetworks(networkNames: Collection<String>) {
+        val names = networkNames
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        MRGSLog.d("MRGSAppLovin#setExcludedNetworks: " + names)
+        excludedNetworkNames = names
+    }
+
+    private fun isNetworkExcluded(networkName: String?): Boolean {
+        if (networkName == null) {
+            return false
+        }
+        val name = networkName.trim()
+        return excludedNetworkNames.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun getCommunicatorId(): String {
@@ -121,6 +167,10 @@
                     // A missing network name becomes an empty string, and a missing revenue key
                     // reads as 0.0, so such a message is still tracked.
                     val networkName = bundle.getString("network_name", "")
+                    if (isNetworkExcluded(networkName)) {
+                        MRGSLog.d("MRGSAppLovin#onMessageReceived skipped, network is excluded: " + networkName)
+                        return
+                    }
                     val value = bundle.getDouble("revenue")
                     val attrs = AppLovinUtils.toCommunicatorMap(bundle)
                     EventTracker.getInstance().trackAdRevenue(
